The truth table dialog accepts almost anything made of 0, 1, -, spaces and newlines. A row with too few or too many values, a row whose output is 0 even though the dialog asks for the ON-Set and DC-Set only, or text made only of blank lines all reach the subcircuit unchecked. Any error message also fails to say where the problem is. OK should accept a table only when every non-blank line fits the inputs-then-output order shown above the text area. Errors should point at the offending line or character. There should also be a way to check the table without closing the dialog.

Today the OK handler does two things. It rejects a text area that is exactly empty. It then scans every character and marks the text invalid if any character is not '0', '1', '-', a space or '\n'. If both checks pass, the whole text goes to subckt.addTruthTable and the dialog closes. Nothing looks at the shape of the text. The label tells the user the column order, every input followed by the output, and nothing holds the typed rows to that order.

Take a subcircuit with inputs A and B and output Y. The label reads "Order: A(i)B(i) Y(o)", so each row needs three values. With the present code, "01 1\n1-\n" is accepted, although its second line has only two values. "0 1 0" is also accepted, although its output is 0. The second label says "ON-Set and DC-Set only", so an output of 0 is an OFF-Set row the dialog never asked for. The text "\n\n" passes too. The empty check compares against "" only, and newlines are allowed characters, so a table with no rows is handed on as if it were filled in. Any of these probably causes trouble later, when the subcircuit turns the text into a cover. The user then learns of the mistake far from the place where it was made.

I want one validation routine that both buttons can use. It returns null when the table is acceptable and the message to show otherwise. I call it checkTable. OK shows the message as an error or, on success, passes the text on exactly as before. A new Check button runs the same routine and reports success in an information box without closing. That lets the user check a long table before committing to it. I put the shared logic in one method rather than copying the loop into a second handler, so OK and Check can never disagree.

The routine keeps the existing checks first and in the same order. An exactly empty area still gets "You need to fill in the truth table for this output!". The first disallowed character still gets the existing text about only 0, 1 and - being accepted. The loop can now stop at the first bad character, because the outcome is the same and the stop position is useful: I select that character in the text area so the user sees what to delete. A tab or a '\r' is still rejected, as it is now.

Next come the rows. I split the text on '\n' with a limit of -1 so trailing empty lines keep their place and the line numbers match what the user sees. In each line I drop the spaces and count what is left. The comment in the handler says spaces separate columns, while the label shows inputs run together and a space before the output. Removing spaces accepts both "0 1 1" and "01 1", and it does not guess which layout the user meant. A line that is empty after this is skipped, so blank separator lines stay harmless.

A non-blank line must hold exactly subckt.getInputCount() + 1 values. If it does not, the message gives the line number, the count found, and the count needed, split into inputs and one output. The last value is the output. If it is '0', the line is rejected and the message names the ON-Set (1) and DC-Set (-). I do not check input values further, because '0', '1' and '-' are all meaningful there and the character scan has already limited them to those.

If no line counted as a row, the text was only spaces and newlines. I return the same fill-in message as for an empty area, which is what the user needs to hear in both cases. This closes the gap the present comment admits, where text made only of spaces or newlines is added.

On a row error I select the whole offending line. The start offset of each line is the running sum of earlier line lengths plus one for each '\n', so it stays correct with blank lines in between. A small selectText helper calls requestFocus on the text area and then select, so the highlight shows once the message box is dismissed. I do not reformat or trim the text before handing it on: subckt.addTruthTable still receives jTextArea1.getText() unchanged, so whatever parsing it does sees the same kind of input as today.

The routine also counts accepted rows in a field, rows, which the Check button reports, for example "The truth table is well formed: 2 row(s) for output Y." The count is reset at the start of each call, so a second Check after an edit does not carry the old number. I use a field rather than a second return value to keep the routine's signature a plain String.

With the new lines the examples go like this. "01 1\n1-\n" gives "Line 2 has 2 values, but 3 are needed (2 inputs and 1 output)." and selects "1-". "0 1 0" gives "Line 1 has output 0: only the ON-Set (1) and the DC-Set (-) are accepted." "\n\n" gives the fill-in message. "01 1\n1- -\n" passes: OK adds it and closes, and Check reports 2 rows. "01x" still gives the character message, with the 'x' selected.

There is one edge case. With no inputs, the needed count is 1, so each row is just the output, which must be 1 or -. That follows from the same formula and needs no special case. Lines ending in trailing spaces are fine because spaces are removed before counting.

The panel uses a null layout, so the new button needs explicit bounds. The row at y 265 holds Clear All from x 143, Cancel and OK to its right, and leaves room on the left. I place Check at x 50 with width 88 and height 31, matching OK's height, and add it to jPanel1 next to the other buttons. Its listener follows the same anonymous-class pattern as the other three. The class header comment describes what OK accepts, so it has to change to state the row rules, the selection of the offending text and the new button. The comment above the old validation, which says blank text passes, goes away with that code.

Callers are unaffected. The constructor newSubckt uses keeps its signature, the dialog is still modal, and Cancel and Clear All behave as before. What changes for a user is that tables they could enter before are now refused. That is the point of the change. A test should fix the examples above: the short row, the output 0 row, the blank-only text and a valid two-row table. It should also check that the text handed to addTruthTable is byte for byte what was typed, including spaces and blank lines.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where the user types the truth table for one output of a Subckt as text.
  * The label above the text area gives the column order: every input name, then the output. OK
- * accepts the text only when it is non-empty and uses just 0, 1, -, space and newline, then passes
- * it to subckt.addTruthTable and closes. Cancel closes without adding a table, and Clear All only
- * empties the text area.
+ * accepts the text only when it uses just 0, 1, -, space and newline, holds at least one row, and
+ * every non-blank line has one value per input plus an output value that is 1 (ON-Set) or -
+ * (DC-Set); spaces between values are ignored and blank lines are skipped. The text is then passed
+ * unchanged to subckt.addTruthTable and the dialog closes. On an error the offending character or
+ * line is selected. Check runs the same validation without closing, Cancel closes without adding
+ * a table, and Clear All only empties the text area.
  */
 package calrorix;
 
@@ -30,8 +33,11 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   JButton jButton3 = new JButton();
+  JButton jButton4 = new JButton();
   private Subckt subckt;
   private String output;
+  // Number of rows accepted by the last call to checkTable.
+  private int rows;
   JTextArea jTextArea1 = new JTextArea();
   JLabel jLabel2 = new JLabel();
 
@@ -97,6 +103,14 @@
         jButton3_actionPerformed(e);
       }
     });
+    jButton4.setText("Check");
+    jButton4.setBounds(new Rectangle(50, 265, 88, 31));
+    jButton4.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    });
     jPanel1.setMaximumSize(new Dimension(400, 300));
     jPanel1.setMinimumSize(new Dimension(400, 300));
     jPanel1.setPreferredSize(new Dimension(400, 300));
@@ -118,38 +132,21 @@
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton3, null);
     jPanel1.add(jButton2, null);
+    jPanel1.add(jButton4, null);
     jPanel1.add(jLabel1, null);
     jPanel1.add(jLabel2, null);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    // Only a truly empty area is rejected here; text made only of spaces or newlines passes both
-    // checks and is added.
-    if(!jTextArea1.getText().equalsIgnoreCase(""))
-    {
-        //se la textarea non e' vuota, controllo se i caratteri messi sono corretti:
-        //ammessi 1, 0 e -, con gli spazi tra le colonne e gli a capo tra le righe
-        String temp = jTextArea1.getText();
-        boolean valid = true;
-        for(int a=0; a<temp.length(); a++)
-        {
-            // Any other character, including a tab, marks the text invalid, though the loop still
-            // scans to the end.
-            if(temp.charAt(a) != '0' && temp.charAt(a) != '1' && temp.charAt(a) != '-' && temp.charAt(a) != ' ' && temp.charAt(a) != '\n')
-                valid = false;
-        }
-
-        if(valid)
-        {
-            //PASSO LA TABELLA AL CHIAMANTE
-            subckt.addTruthTable(jTextArea1.getText());
-            dispose();
-        }
-        else
-            JOptionPane.showMessageDialog(this, "Only 0,1 and - are accepted in the truth table. You just typed a different character!", "Error", JOptionPane.ERROR_MESSAGE);
+    String error = checkTable();
+    if(error == null)
+    {
+        //PASSO LA TABELLA AL CHIAMANTE
+        subckt.addTruthTable(jTextArea1.getText());
+        dispose();
     }
     else
-        JOptionPane.showMessageDialog(this, "You need to fill in the truth table for this output!", "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
@@ -159,4 +156,70 @@
   void jButton3_actionPerformed(ActionEvent e) {
     dispose();
   }
+
+  void jButton4_actionPerformed(ActionEvent e) {
+    String error = checkTable();
+    if(error == null)
+      JOptionPane.showMessageDialog(this, "The truth table is well formed: " + rows + " row(s) for output " + output + ".", "Check", JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /*
+   * Checks the text in the area. Returns null when the table is acceptable, otherwise the message
+   * to show; in that case the offending character or line is selected in the text area.
+   */
+  String checkTable()
+  {
+    String temp = jTextArea1.getText();
+    rows = 0;
+    if(temp.equalsIgnoreCase(""))
+      return "You need to fill in the truth table for this output!";
+
+    //ammessi 1, 0 e -, con gli spazi tra le colonne e gli a capo tra le righe
+    for(int a=0; a<temp.length(); a++)
+    {
+      // Any other character, including a tab, makes the text invalid.
+      if(temp.charAt(a) != '0' && temp.charAt(a) != '1' && temp.charAt(a) != '-' && temp.charAt(a) != ' ' && temp.charAt(a) != '\n')
+      {
+        selectText(a, a + 1);
+        return "Only 0,1 and - are accepted in the truth table. You just typed a different character!";
+      }
+    }
+
+    // Every non-blank line needs one value per input plus the output; spaces are ignored.
+    int needed = subckt.getInputCount() + 1;
+    String[] lines = temp.split("\n", -1);
+    int start = 0;
+    for(int r=0; r<lines.length; r++)
+    {
+      String values = lines[r].replace(" ", "");
+      if(values.length() > 0)
+      {
+        if(values.length() != needed)
+        {
+          selectText(start, start + lines[r].length());
+          return "Line " + (r + 1) + " has " + values.length() + " values, but " + needed + " are needed (" + (needed - 1) + " inputs and 1 output).";
+        }
+        if(values.charAt(needed - 1) == '0')
+        {
+          selectText(start, start + lines[r].length());
+          return "Line " + (r + 1) + " has output 0: only the ON-Set (1) and the DC-Set (-) are accepted.";
+        }
+        rows++;
+      }
+      start += lines[r].length() + 1;
+    }
+
+    // Text made only of spaces and newlines holds no row at all.
+    if(rows == 0)
+      return "You need to fill in the truth table for this output!";
+    return null;
+  }
+
+  void selectText(int from, int to)
+  {
+    jTextArea1.requestFocus();
+    jTextArea1.select(from, to);
+  }
 }
